Turning the rotation dial back to perfectly level is fiddly: pan steps change the angle continuously, so a drag back toward the middle almost never lands on exactly 0 degrees. Callers should be able to opt into snapping to zero near the center without making the dial stick there.

onPan turns each drag step into a degree offset, -((offset / width) / 2) * 45, and adds it to currentRotation. It then clamps the result to ±45 and reports it to the scroll listener. Nothing in onPan ever pulls the value to an exact 0. On a 600 px view, a 16 px drag step is -0.6 degrees. Someone moving from 1.5 degrees back toward level ends at 0.9, then at 0.3, then at -0.3, and never at 0. The crop image will probably stay slightly tilted.

I want an opt-in snap threshold in degrees. It defaults to 0, which means disabled, so the existing dial and the screen that sets it up behave exactly as before. A naive rule of "if |rotation| < threshold, set it to 0" would trap the dial. Once at 0, every small step away would land inside the threshold and snap straight back. So I only snap when a step moves toward zero or crosses it. I remember the rotation before the step. I snap when the new value is inside the threshold and either its magnitude shrank or its sign flipped compared with the old value. A step that starts at 0 has a product of 0 with the new value and no smaller magnitude, so it moves freely. The snap runs after the ±45 clamp and before the listener is called, so onRotate receives the snapped 0.

Examples with a threshold of 1 and a 600 px view. From 1.5, a +16 px pan gives 0.9 today. With the snap it gives 0. From 0, the next +16 px pan gives -0.6 both ways, because moving away is untouched. From -0.2, a -16 px pan (offset +0.6) crosses to 0.4 today. It now snaps to 0 because the sign flipped. Steps that end outside the threshold, such as 3.0 to 2.4, are unchanged.

setCurrentScroll stays as it is, because it sets values programmatically and should not be altered by a gesture feature. Negative thresholds act as disabled, because the check requires snapThreshold > 0. A test should cover approaching zero, leaving zero, crossing zero, and the default threshold leaving the current values alone.

@@ -79,6 +79,11 @@
      * When false, onTouchEvent consumes events without handling them.
      */
     private boolean touchEnabled = true;
+    /**
+     * In degrees; a pan step toward or across zero that lands closer than this snaps to exactly 0.
+     * Zero, the default, disables snapping.
+     */
+    private float snapThreshold = 0f;
 
     protected ScrollListener scrollListener;
 
@@ -226,6 +231,7 @@
         // degrees. A drag across the full width changes the angle by 22.5 degrees, with the sign
         // opposite to the drag; dy is ignored.
         offset = -((offset / getWidth()) / 2f) * 45f;
+        final float previousRotation = currentRotation;
         float rotation = currentRotation + offset;
 
         // A step that would pass either limit snaps the angle to exactly 45 or -45 instead of
@@ -237,6 +243,14 @@
         else
         {
             currentRotation = rotation > 0 ? 45f : -45f;
+        }
+
+        // Only steps moving toward or across zero snap, so the dial can still leave the level
+        // position with small drags.
+        if (snapThreshold > 0f && Math.abs(currentRotation) < snapThreshold
+                && (Math.abs(currentRotation) < Math.abs(previousRotation) || previousRotation * currentRotation < 0f))
+        {
+            currentRotation = 0f;
         }
 
         if (scrollListener != null)
@@ -352,6 +366,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how close, in degrees, a pan must bring the angle to zero before it snaps to exactly 0.
+     * Zero or less disables snapping.
+     */
+    public void setSnapThreshold(float degrees)
+    {
+        this.snapThreshold = degrees;
+    }
+
     public void setTouchEnabled(boolean enable)
     {
         this.touchEnabled = enable;
